When the pair layout is missing both of its required children, binding fails with an error that names only the left view. Whoever fixes the layout adds that one view and then hits a second failure for the right view. A layout that still has the wrong IDs after a refactor is the likeliest way for this to happen. Binding should check every required child before it fails and name all the missing ones in one error. The message for a single missing view must stay exactly as it is today.

Today `bind` works as a chain. It sets `i` to `ResourceIds.Id2.leftView` and looks that view up. Only if the left view is found does it move `i` to `ResourceIds.Id2.rightView` and look again. When either lookup returns null, control falls through to the throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The existing comment says so directly: if leftView is absent, rightView is never searched and the error names leftView. The single `i` variable is the cause. It can only remember one ID, and the early stop means the code never learns whether the second child exists.

That is the weakness I want to remove. Both children are typed only as View and are equally required, so neither one is more important to report. A layout with both IDs renamed is a plausible mistake, and it should be diagnosed in one pass. The lookups are cheap `findChildViewById` calls, and binding is about to throw anyway. Running the second lookup when the first has failed costs nothing that matters.

The approach is simple. Both lookups run unconditionally into `findChildViewById` and `findChildViewById2`. If both are non-null, the constructor is called exactly as before, with the same `(ConstraintLayout) view` cast. Otherwise I collect the resource names of the null ones, in field order with leftView first, and throw one NullPointerException. A small private static helper appends one name to a StringBuilder, puts ", " before it when something is already there, and returns the updated count. This keeps the two branches from repeating the separator logic. The count then picks the message prefix. With one name the text is the existing "Missing required view with ID: ". With two it is the plural "Missing required views with IDs: ". I keep both prefixes as private constants at the top of the class so the wording lives in one place.

I considered another shape: keep `i` and the nested ifs and just add a second lookup in the failure branch. That keeps the old control flow, but the nesting is exactly what makes the left-before-right stopping rule hard to read. It would also need a separate variable for the second missing ID anyway. A flat "look up both, then decide" structure states the contract plainly. I also thought about returning null or a list of missing names, but the class contract is that a missing view surfaces as an exception, and callers of `bind`, `inflate` and `inflateInto` rely on a non-null result. So the exception type stays NullPointerException.

What stays the same matters as much as what changes. The success path builds the same object from the same arguments. The exception type is unchanged. When exactly one child is missing, the message is character for character what it was, because the prefix constant holds the old literal and the name still comes from `view.getResources().getResourceName(...)`. If `view` is not a ConstraintLayout, the cast fails on the success path exactly as before. `inflate` and `inflateInto` only call `bind` and need no change. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as it could before.

Some examples make the difference concrete. Take a layout whose root has a right child but no left child. Today `i` is leftView, the first lookup fails, and the message is "Missing required view with ID: " followed by the left view's resource name, probably something like `<package>:id/leftView`. Under the new lines the right lookup also runs and succeeds. Only the left name is appended, the count is 1, and the message is identical. Now take a layout missing both children. Today the message still names only leftView. Under the new lines it reads "Missing required views with IDs: " followed by the left name, a comma and space, and the right name.

The case where left is present and right is missing behaves as before. Today `i` has moved to rightView and the message names it. Now only the right branch appends, the count is 1, and the singular prefix is used. The ordering rule of left before right holds because the two `if` checks run in field order.

The comments need to follow the code. The inline comment in `bind` that describes stopping at the first null becomes false, so I replace it with one that says both lookups always run. The `getResourceName` comment moves next to the collection code, where it still applies. The class header says bind "looks up leftView and then rightView". I reword it so it no longer implies a stopping order, and I note that the error names every missing child.

A test should pin down four cases with a root that is a ConstraintLayout. First, both children present gives a binding whose fields are those children. Second, only left missing gives the exact singular message with the left name. Third, only right missing gives the exact singular message with the right name. Fourth, both missing gives the plural message listing left then right, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_pair layout, a ConstraintLayout with two required children typed only as View,
  * to final fields. inflate and inflateInto create the tree and pass it to bind, which looks up
- * leftView and then rightView and builds the instance only if both are present.
+ * leftView and rightView and builds the instance only if both are present; otherwise the error
+ * names every missing child, not just the first.
  */
 package com.valsafen.android.internal.viewbinding4;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutPairBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -35,20 +40,25 @@
 
     @NonNull
     public static LayoutPairBinding bind(@NonNull View view) {
-        // Lookups run in order and stop at the first null, leaving i on the missing ID; if
-        // leftView is absent, rightView is never searched and the error names leftView.
-        int i = ResourceIds.Id2.leftView;
-        View findChildViewById = ViewBindings.findChildViewById(view, i);
-        if (findChildViewById != null) {
-            i = ResourceIds.Id2.rightView;
-            View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-            if (findChildViewById2 != null) {
-                return new LayoutPairBinding((ConstraintLayout) view, findChildViewById, findChildViewById2);
-            }
+        // Both lookups always run, so a layout missing both children reports both at once
+        // instead of one per attempt.
+        View findChildViewById = ViewBindings.findChildViewById(view, ResourceIds.Id2.leftView);
+        View findChildViewById2 = ViewBindings.findChildViewById(view, ResourceIds.Id2.rightView);
+        if (findChildViewById != null && findChildViewById2 != null) {
+            return new LayoutPairBinding((ConstraintLayout) view, findChildViewById, findChildViewById2);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message,
-        // so a missing view surfaces as NullPointerException rather than a null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Missing IDs are collected in field order, leftView before rightView. getResourceName
+        // turns each numeric ID into its package:type/entry name for the message, so a missing
+        // view surfaces as NullPointerException rather than a null return.
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        if (findChildViewById == null) {
+            count = appendMissing(view, names, ResourceIds.Id2.leftView, count);
+        }
+        if (findChildViewById2 == null) {
+            count = appendMissing(view, names, ResourceIds.Id2.rightView, count);
+        }
+        throw new NullPointerException((count == 1 ? MISSING_ONE : MISSING_MANY).concat(names.toString()));
     }
 
     @NonNull
@@ -67,6 +77,14 @@
         return bind(inflate);
     }
 
+    private static int appendMissing(@NonNull View view, @NonNull StringBuilder names, int id, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
